The two public methods each carry their own copy of the same scan. Both match the pattern, look each match up in the map, check for a file, load the bitmap and set a span over the match. Both methods are meant to behave identically, so every fix to matching or span placement has to be made twice, and the copies can quietly drift apart. I want one scan that both methods run. Their results, what they return and their empty-input handling must stay exactly as they are today, so that behaviour is defined in one place.

Today applyEmoticons and buildEmoticonText each run the same loop. It creates a matcher over the text and walks it with find. Each matched group is looked up in the map. Entries that are null are skipped, as are files that are empty. createEmoticonSpan is called, and any non-null span is set from matcher.start() for group.length() characters with SPAN_EXCLUSIVE_EXCLUSIVE. The two loops differ in only three ways: the string they match against, the object they call setSpan on, and what they return. Everything else is copied character for character, apart from one explanatory comment that exists in only one of the copies.

That copying is the weakness. The header comment promises that both methods treat a match the same way. Nothing in the code enforces that promise except the discipline of editing both loops together. Suppose someone later adjusts how the span length is computed, or changes the skip conditions. If they touch one loop and forget the other, the two entry points render the same message differently. The HTML text view uses both methods, so both paths really are in play.

I plan to pull the loop into one private static method. It takes the context, a Spannable target, the content string to match against, the map and the size in dp. It matches over content and calls setSpan on target, and the body is otherwise the current loop, moved as it is. Both SpannableStringBuilder and SpannableString implement Spannable, so one parameter type serves both callers. The explanatory comment about span extent moves with the loop, and it now applies to both paths, which it always should have.

The method returns nothing. Each caller still decides what to hand back, and that is what keeps the public contracts intact. applyEmoticons keeps its empty check and its early return of a fresh empty SpannableString. It then runs the shared scan against its own builder and returns that same builder, so callers that rely on getting their instance back with spans added still do. buildEmoticonText keeps its empty check as well. It creates the SpannableString from the input, runs the shared scan over it using the original string as content, and returns that new object. I considered making the helper generic so it could return the target directly. A void method plus an explicit return in each caller is plainer and matches the file's straightforward style.

One alternative the code suggests is to have applyEmoticons delegate to buildEmoticonText, or the other way round. That does not fit. buildEmoticonText always allocates a new SpannableString. applyEmoticons must mark up the caller's builder in place, and that builder may already carry spans the caller cares about. Copying back and forth would lose that identity. A shared routine that writes into whatever Spannable it is given is the only way both contracts survive without duplication.

The key invariant is that content and target hold the same characters, because match offsets from one are applied to the other. In applyEmoticons, content is text.toString(), taken before any span is set. setSpan never changes characters, so the offsets stay valid for the whole walk. In buildEmoticonText, content is the input string and the target is built from it, so they are identical by construction. I will state this requirement in the helper's doc comment so that a future caller does not pass mismatched pairs.

Consider an example. Take the input "hi[smile]" with a map entry for "[smile]" that names a file whose bitmap loads. The pattern's bracket alternative matches "[smile]" at offset 2. Under the present lines, both methods set one WeakDrawableSpan from 2 to 9. Under the new lines, the shared scan sets exactly that span: the start is still matcher.start(), the end is still start plus group.length(), and the flag is still exclusive-exclusive. applyEmoticons returns the same builder and buildEmoticonText returns a new SpannableString, as before.

Now take "[nope]" with no map entry. Today both loops find the match, get null from the map and leave the text plain. With the shared scan the lookup still returns null and no span is set. The same holds for an entry with an empty file, and for a file whose bitmap fails to load, since createEmoticonSpan still returns null in that case. Nothing in createEmoticonSpan itself changes. It still sizes the drawable to dp2px(emoticonSize) on both sides.

Two comments need mending. The file header says both public methods scan with one shared pattern. It should now say that both hand their text to one shared scan, which is the stronger and now accurate statement. The note in createEmoticonSpan says "both callers then leave that match as text". Its only caller will be the shared scan, so it should say that instead. The pattern's own comment stays true and needs no change.

A test should check that, for the same input and map, both public methods produce spans with identical start, end and flags. It should check that applyEmoticons returns the very builder it was given, and that buildEmoticonText returns a new object with the same characters as its input. It should check that empty input still yields an empty SpannableString from both methods. Finally, it should cover unmatched keys, entries with empty files and unloadable bitmaps, confirming that all of them still leave plain text.

@@ -1,6 +1,7 @@
 /*
- * Turns emoticon tokens in text into inline image spans. Both public methods scan with one shared
- * pattern, look each match up by its exact text in the supplied map and, when the entry names a
+ * Turns emoticon tokens in text into inline image spans. Both public methods hand their text to one
+ * shared scan, which runs a single pattern, looks each match up by its exact text in the supplied
+ * map and, when the entry names a
  * file whose bitmap loads, cover the match with a square WeakDrawableSpan of emoticonSize dp.
  * Matches with no entry, no file or no bitmap stay plain text. applyEmoticons writes into the
  * caller's builder and returns it, while buildEmoticonText copies a plain string into a new
@@ -40,6 +41,27 @@
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
+        // The spans go onto the caller's own builder, which is returned as passed.
+        applyEmoticonSpans(context, text, content, emoticons, emoticonSize);
+        return text;
+    }
+
+    public static Spannable buildEmoticonText(Context context,String text, Map<String, Emoticon> emoticons, int emoticonSize) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableStringBuilder = new SpannableString(text);
+        applyEmoticonSpans(context, spannableStringBuilder, text, emoticons, emoticonSize);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The one scan behind both public methods. Runs the shared pattern over content and covers
+     * every match that has a map entry, a file and a loadable bitmap with a WeakDrawableSpan on
+     * target. target must hold exactly the characters of content so that the match offsets line
+     * up; characters are never changed, only spans are set.
+     */
+    private static void applyEmoticonSpans(Context context, Spannable target, String content, Map<String, Emoticon> emoticons, int emoticonSize) {
         Matcher matcher = EMOTICON_PATTERN.matcher(content);
         while (matcher.find()) {
             String group = matcher.group();
@@ -52,40 +74,16 @@
                     if (span != null) {
                         // The span runs from the match start for exactly the match length; the
                         // characters themselves stay in the text.
-                        text.setSpan(span, start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        target.setSpan(span, start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
-        return text;
-    }
-
-    public static Spannable buildEmoticonText(Context context,String text, Map<String, Emoticon> emoticons, int emoticonSize) {
-        if (TextUtils.isEmpty(text)) {
-            return new SpannableString("");
-        }
-        Matcher matcher = EMOTICON_PATTERN.matcher(text);
-        SpannableString spannableStringBuilder = new SpannableString(text);
-        while (matcher.find()) {
-            String group = matcher.group();
-            Emoticon emoticon = emoticons.get(group);
-            if (emoticon != null) {
-                String emoticonFile = emoticon.getFile();
-                if (!TextUtils.isEmpty(emoticonFile)) {
-                    int start = matcher.start();
-                    WeakDrawableSpan span = createEmoticonSpan(emoticonFile,context,emoticonSize);
-                    if (span != null) {
-                        spannableStringBuilder.setSpan(span, start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        return spannableStringBuilder;
     }
 
     private static WeakDrawableSpan createEmoticonSpan(String emoticonFile,Context context,int emoticonSize){
         Bitmap bigBitmapByFile = EmoticonUtil.getBitmapByFile(context, emoticonFile);
-        // No bitmap means no span; both callers then leave that match as text.
+        // No bitmap means no span; the shared scan then leaves that match as text.
         if (bigBitmapByFile == null) return null;
         Drawable drawable = new BitmapDrawable(bigBitmapByFile);
         // Both sides use dp2px(emoticonSize), so the image is drawn square whatever the bitmap's
